When the Baidu SDK reports a successful login but the token or user id it hands back is missing, the token login step throws. The same happens when the Baidu IdP settings are absent. Either way, no result is ever reported and the Baidu float view stays open, so the login process hangs. A missing login URL is worse: it is quietly sent on as a request to a URL starting with "null".

Every way the flow can end without a platform login request should end like a login failure: one failure result is reported and the float view is closed. The repeated failure handling should stay consistent.

Today the view reports a result in three places: init failure, login cancel and login failure. Each builds an HSPResult, passes it to stopInLoginProcess and then posts HSPBaidu.closeFloatView to the UI thread. The success path does something else. onHSPBaiduLoginSuccess calls tokenLogin, which saves the token, reads the Baidu IdP info and the login URL, builds the tokenLogin query and hands it to LoginUtil.loginByOAuthWithTokenUrl. Nothing in tokenLogin reports a result or closes the float view. It assumes every input is present.

That assumption does not hold everywhere. getUrlEncoding passes its argument straight to URLEncoder.encode, which throws a NullPointerException for a null string. Only UnsupportedEncodingException is caught. So a null uid or accessToken from the SDK escapes tokenLogin as an unchecked exception, inside the SDK's own callback. A null client id, secret or IdP id from the IdP info fails the same way. If LncInfoManager.getIdpInfo("baidu") returns null, the call to getClientId fails one line earlier. In every one of these cases stopInLoginProcess never runs, HSPSilosService gets no login result, LoginUtil.handleResult is never called, and the float view is left open.

The login URL fails differently. It is read from getLoginUrlMap and run through String.valueOf, so a missing entry does not throw. It becomes the text "null". The query is then appended to it and the bad URL is passed to LoginUtil as if it were valid.

Take the first example. The SDK calls onHSPBaiduLoginSuccess with accessToken "abc" and uId null. Today the token "abc" is saved under the preference key, the IdP info is read, and the first three encodings succeed. Then getUrlEncoding(null) throws. Under the new code, tokenLogin checks the token and user id first. It reports HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, "invalid token or user id") through stopInLoginProcess and closes the float view on the UI thread. Nothing is saved and no URL is requested.

The second example has a valid token and IdP info but no "toastLoginUrl" entry. Today the request URL begins "nulltokenLogin.nhn?agreeYn=N&returnType=JSON&snsCd=baidu". Under the new code the flow stops with the same failure codes and the message "login url not found".

I treat these cases as login failures, not as a new kind of result. The init failure path already sets the pattern: it reuses the login-failure codes 16385 and -2130653182 with a fixed message in place of an SDK message. A missing token or missing configuration is the same sort of thing. The login cannot go on, and it is not the user cancelling. Adding new result codes would mean callers have to learn them, and callers that look at the result probably only tell cancel apart from failure. Keeping the existing codes means nothing changes for them.

The same three-step ending would now be needed in several more places, so I move it into one helper. finishWithResult reports through stopInLoginProcess and then posts the float view close. finishWithFailure builds the login-failure result from a message and calls finishWithResult. Cancel goes through finishWithResult with its own 16389 result. Login failure passes the SDK's message to finishWithFailure unchanged, so a null message stays null as before. Init failure passes "initialization failure". The order does not change: the result is reported first, then the close is posted. The comment about that order moves onto the helper. The comment about cancel and failure codes stays where it is, and it remains true.

I considered wrapping the body of tokenLogin in a try/catch for RuntimeException and turning anything thrown into a failure. I decided against it. It would hide real faults, for example inside LoginUtil.loginByOAuthWithTokenUrl, which owns its own result handling. It would also give one vague message for very different causes. Explicit checks on each input say exactly what was missing and leave other code's exceptions alone.

The checks use a small isEmpty helper that treats null and the empty string alike. An empty token, user id, client id, secret or IdP id cannot make a working tokenLogin request. Letting one through would only move the failure to the server, after a network round trip, with a less useful error. The same helper covers the login URL. I keep the (String) cast on the map lookup exactly as it is. I do not guard getLoginUrlMap itself: it is probably always populated once the launch info has loaded, and the current code relies on that already.

Saving the token moves from the top of tokenLogin to just before the URL is built. The preference key is shared with BaiduTokenLogin, so an empty token should not overwrite a stored one. A token whose request can never be sent should not be stored as the current Baidu token either. When everything is valid the order of events is what it was: token saved, then the URL built and passed on. The key, the stored value and the query text are unchanged, so the server request and the saved data look the same as today.

getUrlEncoding stays as it is. After the checks it only ever sees non-null values, so its catch path is unchanged. The success path still does not close the float view from this class. That behaviour is outside this change, and the BaiduCB callback keeps doing only what it did.

The class header comment describes which endings report a result and close the view, so it must be updated. The tokenLogin Javadoc must now say that the checks come first and the token is saved only once they pass.

A test should pin down several things. A success callback with a null or empty uid or token reports exactly one result with codes 16385 and -2130653182 and the message "invalid token or user id". It saves no preference and makes no loginByOAuthWithTokenUrl call. A null IdP info gives "baidu idp info not found", and a blank client id, secret or IdP id gives "baidu idp info incomplete". A missing login URL gives "login url not found" instead of a request to "null…". Cancel, login failure and init failure still produce their old results, in the same order relative to the float view close. On the happy path the saved token and the built URL are character for character what they are today.

@@ -3,8 +3,10 @@
  * init starts the SDK login, and a successful login exchanges the token and user id for a platform
  * login through a tokenLogin URL. Init failure, login failure and login cancel each build an
  * HSPResult, report it through stopInLoginProcess and then close the Baidu float view on the UI
- * thread. Because the whole flow starts in the constructor, every new view starts a fresh init and
- * login.
+ * thread. A login success that cannot be turned into a tokenLogin URL, because the SDK gave no
+ * token or user id or the Baidu IdP settings or login URL are missing, ends the same way as a
+ * login failure. Because the whole flow starts in the constructor, every new view starts a fresh
+ * init and login.
  */
 package com.obdano.hsp.auth.baidulogin.view;
 
@@ -50,34 +52,12 @@
                     public void onHSPBaiduLoginCanceled() {
                         // Cancel and failure use different result codes; a failure also carries
                         // the SDK's message as the result text.
-                        HSPResult hspResult = HSPResult.getResult("LOGINSERVICE", 16389, "user canceled");
-                        stopInLoginProcess(hspResult);
-
-                        // The float view close is posted to the UI thread and is requested only
-                        // after the result has been reported.
-                        UiThreadUtil.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                HSPBaidu.closeFloatView();
-
-                            }
-                        });
+                        finishWithResult(HSPResult.getResult("LOGINSERVICE", 16389, "user canceled"));
                     }
 
                     @Override
                     public void onHSPBaiduLoginFailed(String message) {
-                        HSPResult hspResult = HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, message);
-                        stopInLoginProcess(hspResult);
-
-                        UiThreadUtil.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                HSPBaidu.closeFloatView();
-
-                            }
-                        });
+                        finishWithFailure(message);
                     }
                 });
             }
@@ -88,17 +68,7 @@
 
                 // Init failure reuses the codes of a login failure, with a fixed message in place
                 // of an SDK message.
-                HSPResult hspResult = HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, "initialization failure");
-                stopInLoginProcess(hspResult);
-
-                UiThreadUtil.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        HSPBaidu.closeFloatView();
-
-                    }
-                });
+                finishWithFailure("initialization failure");
             }
         });
 	}
@@ -116,21 +86,65 @@
 	}
 
 	/**
-	 * Saves the Baidu token under the same preference key that BaiduTokenLogin uses. It then
+	 * Ends a login that did not reach the platform login. The float view close is posted to the
+	 * UI thread and is requested only after the result has been reported.
+	 */
+	private void finishWithResult(HSPResult hspResult) {
+		stopInLoginProcess(hspResult);
+
+		UiThreadUtil.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				HSPBaidu.closeFloatView();
+
+			}
+		});
+	}
+
+	/**
+	 * Ends the login with the login-failure codes and the given message as the result text.
+	 */
+	private void finishWithFailure(String message) {
+		finishWithResult(HSPResult.getResult("LOGINSERVICE", 16385, -2130653182, message));
+	}
+
+	/**
+	 * Checks the token and user id given by the SDK, the Baidu IdP settings and the login URL
+	 * first; if any of them is missing, the login ends as a failure and the float view is closed.
+	 * Otherwise it saves the Baidu token under the same preference key that BaiduTokenLogin uses,
 	 * builds the same tokenLogin query, URL-encoding each variable value, and passes it to
 	 * LoginUtil with this view's BaiduCB.
 	 */
 	private void tokenLogin(String accessToken, String uid) {
+		if (isEmpty(accessToken) || isEmpty(uid)) {
+			finishWithFailure("invalid token or user id");
+			return;
+		}
+
+		LncIdpInfo lncIdpInfo = LncInfoManager.getIdpInfo("baidu");
+		if (lncIdpInfo == null) {
+			finishWithFailure("baidu idp info not found");
+			return;
+		}
+		String clientId = lncIdpInfo.getClientId();
+		String clientSecret = lncIdpInfo.getSecret();
+		String snsClientId = lncIdpInfo.getId();
+		if (isEmpty(clientId) || isEmpty(clientSecret) || isEmpty(snsClientId)) {
+			finishWithFailure("baidu idp info incomplete");
+			return;
+		}
+
+		String loginUrl = (String) LncInfoManager.getLoginUrlMap().get("toastLoginUrl");
+		if (isEmpty(loginUrl)) {
+			finishWithFailure("login url not found");
+			return;
+		}
+
 		PreferenceUtil.savePreference(PreferenceUtil.getPreferencesWithPackageNm(
 			ResourceUtil.getContext()),
 			"silos.login.baidu.accesstoken", accessToken);
 
-		LncIdpInfo lncIdpInfo = LncInfoManager.getIdpInfo("baidu");
-		String clientId = lncIdpInfo.getClientId();
-		String clientSecret = lncIdpInfo.getSecret();
-		String snsClientId = lncIdpInfo.getId();
-
-		String loginUrl = (String) LncInfoManager.getLoginUrlMap().get("toastLoginUrl");
 		String url = String.valueOf(loginUrl).concat("tokenLogin.nhn?agreeYn=N&returnType=JSON&snsCd=" + "baidu")
 		        .concat("&clientId=" + getUrlEncoding(clientId))
 		        .concat("&snsClientId=" + getUrlEncoding(snsClientId))
@@ -157,6 +171,13 @@
 	}
 
 	/**
+	 * A value that is null or has no characters cannot be used in the tokenLogin query.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * As an inner class, it keeps a reference to this view. It only logs the OAuth result, and on
 	 * IdP logout it calls requestDestroy.
 	 */
